Turning the speaker off during a Twilio call only ever looks for the earpiece. Someone on a Bluetooth headset who switches the speaker on and off again ends up on the earpiece, and if no earpiece is offered, the audio stays on the speakerphone. Turning the speaker off should return the call to the output used before the speaker, if it is still available. Otherwise a connected headset should come first, then the earpiece. A call already on a headset should stay there when the speaker is turned off. One call's choice must not carry into the next.

`setSpeaker` treats audio output as a choice between two devices. It searches `audioSwitch.availableAudioDevices` for an entry whose name equals "Speakerphone" when `speaker` is true, or "Earpiece" when it is false. If it finds one, it selects and activates it. Headsets never enter the search, although AudioSwitch exists largely to handle them.

Two failures follow when `speaker` is false. With a Bluetooth headset connected, the list probably holds Bluetooth, Earpiece and Speakerphone, so the earpiece matches and the call leaves the headset. With a wired headset plugged in, AudioSwitch normally offers no earpiece at all, so the search returns null and nothing is selected. The existing comment says that the Connected state still records the requested flag in that case, so the state can say the speaker is off while the audio still plays through it.

The cause is that the request to turn the speaker off carries no information about where the audio should go. `setSpeaker` receives only a Boolean, and nothing records which device was selected when the speaker was switched on. I can read that from `audioSwitch.selectedAudioDevice` just before the switch happens, so the controller can remember it without any new parameter, and callers keep the same signature.

The new field `deviceBeforeSpeaker` holds that device. `rememberDeviceBeforeSpeaker` runs only when the speaker is being turned on, and it returns early if the selected device is already the speakerphone. That guard matters when the speaker is turned on twice in a row: without it, the second call would overwrite the headset with the speakerphone, and there would be nothing useful to return to.

I considered a simpler rule with no memory, which always takes a headset if one is available and the earpiece otherwise. It goes wrong for someone who has a headset connected but has deliberately chosen the earpiece, because switching the speaker on and off would push the call to the headset. Remembering the device respects that choice. I also considered calling `selectDevice(null)` to let the library choose, but its default choice would ignore the earlier device in the same way.

The decision for turning the speaker off lives in `deviceWithoutSpeaker`. It first drops every speakerphone from the available devices. From the rest, it prefers the device that is already selected, then the remembered one, then any device that is not the earpiece, and finally whatever is left. Because each step searches the filtered available list, an unplugged headset can never be chosen just because it was remembered.

Take a wired headset, with available devices Wired Headset and Speakerphone. Today `setSpeaker(true)` selects Speakerphone, and `setSpeaker(false)` looks for "Earpiece", gets null and leaves the call on the speakerphone. With the new code, the first call stores Wired Headset before selecting Speakerphone, and the second finds the stored device among the candidates, selects it and activates it. With Bluetooth, Earpiece and Speakerphone available and Bluetooth selected at the start, the same two calls end on Earpiece today and on Bluetooth afterwards. If Earpiece was selected at the start, both versions end on Earpiece.

Devices can come and go while the speaker is on. If the remembered Bluetooth headset disconnects and only Earpiece and Speakerphone remain, the remembered device matches nothing, no headset is left, and the final step returns Earpiece. If the call began on the earpiece and a wired headset is plugged in meanwhile, the earpiece has probably disappeared from the list, and the headset is chosen. If only the speakerphone exists, the result is null, so the routing stays put and the requested flag is still recorded, as happens now; the comment should go on saying so.

One result changes for a caller that never turned the speaker on. `setSpeaker(false)` on a call using a headset moves it to the earpiece today if one is available, and it will now keep the headset. That is the wanted behaviour, because turning off a speaker that is not in use should not take a headset away. The chosen device is still passed to `selectDevice` and followed by `activate()`, so a caller that relies on `setSpeaker(false)` to activate audio still gets that.

The remembered device belongs to one call, while the field sits beside an `audioSwitch` that is created once and then reused. I clear it in the teardown, right after the session's call and the pending invite are cleared. The field is `@Volatile` because teardown may well run on a different thread from the one that toggles the speaker. Clearing it does not change the selected output itself. If a later call begins with the speakerphone still selected, turning the speaker off falls through to a connected headset first and then the earpiece, which is a sensible default without any history.

I match on the `AudioDevice` types instead of names, which needs one new import from the library that already supplies `AudioSwitch`. A Bluetooth headset can carry its own product name, so names are a poor way to tell kinds of device apart. For restoring a device, equality is enough. If a headset's reported name changes while the speaker is on, the remembered value no longer matches, but the fallback still prefers a connected headset to the earpiece.

Tests should cover turning the speaker on and off with Bluetooth selected, with a wired headset and no earpiece, and with the earpiece selected while Bluetooth is also available. They should also turn the speaker on twice before turning it off, remove the remembered headset midway, and check that `setSpeaker(false)` on a headset leaves it selected. One more should end a call and confirm that the next one does not return to the earlier device when a different headset is connected alongside the earpiece. The selection probably has to be driven through a fake or mocked `AudioSwitch`, since `setSpeaker` reads both the available list and the current selection from it.

@@ -7,6 +7,7 @@
  * in endWithoutScreen, which tears the call down and then reports it to the backend on a
  * background scope. The peer, from-number and direction fields are shared state set by dial or
  * setIncomingInvite, and recording timestamps must be supplied before the call ends to be saved.
+ * Turning the speaker off returns the call to the output it used before the speaker was turned on.
  */
 package com.elvivan.second.calls
 
@@ -18,6 +19,7 @@
 import com.elvivan.second.models.request.ForceUpdateCallStatusRequest
 import com.elvivan.second.models.request.SaveCallRecordingTagsRequest
 import com.elvivan.second.utils.SoundPoolManager
+import com.twilio.audioswitch.AudioDevice
 import com.twilio.audioswitch.AudioSwitch
 import com.twilio.voice.Call
 import com.twilio.voice.CallException
@@ -73,6 +75,14 @@
     val audioSwitch: AudioSwitch by lazy {
         AudioSwitch(context.applicationContext)
     }
+
+    /**
+     * The output that was selected when the speaker was turned on during the current call, or null
+     * if the speaker has not been turned on or nothing was selected at that point. Cleared when
+     * the call ends.
+     */
+    @Volatile
+    private var deviceBeforeSpeaker: AudioDevice? = null
 
     /**
      * The listener reads currentDirection when a callback fires, not when it is registered, so it
@@ -211,6 +221,8 @@
         // Once the call is cleared, later sendDigits or mute calls do nothing.
         session.call =null
         currentCallInvite = null
+        // The next call must not return to an output that was chosen during this one.
+        deviceBeforeSpeaker = null
         soundPoolManager.stopRinging()
         callStateManager.updateState(CallState.Ended(CallProvider.TWILIO, reason = reason))
         reportCallEnded(effectiveSid)
@@ -269,12 +281,20 @@
         }
     }
 
+    /**
+     * Routes the call to the speakerphone, or back to the output it used before. A call that is
+     * already on a headset or the earpiece stays there when the speaker is turned off.
+     */
     override fun setSpeaker(speaker: Boolean) {
-        // AudioSwitch routes between speakerphone and earpiece.
-        val device = audioSwitch.availableAudioDevices.firstOrNull {
-            // Devices are matched by exact name. If none matches, routing stays the same, yet the
-            // Connected state still records the requested speaker flag.
-            it.name == if (speaker) "Speakerphone" else "Earpiece"
+        val available = audioSwitch.availableAudioDevices
+        val selected = audioSwitch.selectedAudioDevice
+        // If no device fits, routing stays the same, yet the Connected state still records the
+        // requested speaker flag.
+        val device = if (speaker) {
+            rememberDeviceBeforeSpeaker(selected)
+            available.firstOrNull { it is AudioDevice.Speakerphone }
+        } else {
+            deviceWithoutSpeaker(selected, available)
         }
         if (device != null) {
             audioSwitch.selectDevice(device)
@@ -295,4 +315,31 @@
     fun setRecordingTimestamps(timestamps: ArrayList<String>) {
         recordingTimestamps = timestamps
     }
+
+    /**
+     * Stores the output in use before the speaker takes over. Turning the speaker on twice keeps
+     * the first stored device, because the speakerphone itself is never stored.
+     */
+    private fun rememberDeviceBeforeSpeaker(selected: AudioDevice?) {
+        if (selected is AudioDevice.Speakerphone) return
+        deviceBeforeSpeaker = selected
+    }
+
+    /**
+     * Picks the output for a call whose speaker is turned off, or null if only the speakerphone is
+     * available. Only devices that are still available are considered.
+     */
+    private fun deviceWithoutSpeaker(
+        selected: AudioDevice?,
+        available: List<AudioDevice>,
+    ): AudioDevice? {
+        val candidates = available.filter { it !is AudioDevice.Speakerphone }
+        // A call that is not on the speaker keeps its output; otherwise the earlier one returns.
+        val known = candidates.firstOrNull { it == selected }
+            ?: candidates.firstOrNull { it == deviceBeforeSpeaker }
+        if (known != null) return known
+        // With no usable earlier device, a connected headset is preferred to the earpiece.
+        return candidates.firstOrNull { it !is AudioDevice.Earpiece }
+            ?: candidates.firstOrNull()
+    }
 }
